When the cached company list has an update time that cannot be read, the choose-organization screen gives up and leaves its list as it was. Treat such a cache as out of date and load a fresh list, so users can still pick an organization.

The freshness check parses the stored update time with the pattern yyyy-MM-dd HH:mm:ss and compares its age with 24 hours. Everything after the parse depends on it succeeding. If the text does not fit the pattern, the ParseException leaves the whole block for a catch that only prints, so neither the fetch nor the cache read happens. On first opening, that probably means an empty list. Since nothing here replaces the bad value, the next opening would fail the same way.

An unreadable time says nothing about how old the cache is, so the safe reading is that it has expired. I want the parse failure handled right where the age is decided, with the outcome feeding the same condition that already leads to fetchCompanies(). Calling fetchCompanies() from the outer catch would be shorter, but that catch takes every exception, so an unrelated failure while reading the cache would start a request too. Catching only ParseException keeps the recovery tied to the one case it fits, and other exceptions still travel to the outer catch. I also keep printing the stack trace, so the bad value still leaves a trace for whoever investigates it.

Take a stored value of "2014-05-01", with no time part. Today the parse throws and the method ends without loading anything; afterwards expired becomes true and the list is fetched. A well-formed time 25 hours old gives 90,000,000 ms, above the 86,400,000 ms limit, and fetches both before and after. One 23 hours old stays below the limit and reads the cache in both cases.

The comment describing the parse failure has to change with the behaviour, and ParseException needs an import. A test should pin down that a malformed time leads to exactly one fetch, and that times on either side of 24 hours keep their current outcome. It is still worth checking that a successful fetch rewrites the stored time, since that is what would stop the fallback from repeating on every opening.

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -279,12 +280,19 @@
 				fetchCompanies();
 			} else {
 				// For example, a stored time 25 hours old gives a difference above 86,400,000 ms
-				// and triggers a fetch, while one 23 hours old reads the cache. A parse failure
-				// jumps to the catch, which only prints, so the list is left as it was.
+				// and triggers a fetch, while one 23 hours old reads the cache. A stored time that
+				// cannot be parsed says nothing about the cache's age, so it counts as expired.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date newUpdateTime = sdf.parse(updateTime);
-				long time = System.currentTimeMillis() - newUpdateTime.getTime();
-				if (time > (24 * 60 * 60 * 1000)) {
+				boolean expired;
+				try {
+					Date newUpdateTime = sdf.parse(updateTime);
+					long time = System.currentTimeMillis() - newUpdateTime.getTime();
+					expired = time > (24 * 60 * 60 * 1000);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					expired = true;
+				}
+				if (expired) {
 					fetchCompanies();
 				} else {
 
